The example host only handles the first command-line argument. Any further XML files are silently ignored. With no argument at all it fails with an array index exception instead of telling the user what to pass. Trying the anonymizing sender on several sample payloads means starting the program once per file, and each run publishes and tears down a whole CXF server. The example should post every named file, in order, through one published server and print each echoed body. It should also say how to use it when called without files. Single-file runs must print exactly what they print today.

Today `main` reads `args[0]`, hands its content to `exchange(sender(), ...)` and prints the echoed string. `exchange` does everything in one go. It finds a free port through a throw-away `ServerSocket`, builds a fresh `Bus`, attaches a `LoggingFeature` whose sender is the one passed in, publishes `EchoResource`, opens one `HttpURLConnection` to `/echo`, posts the body as `application/xml`, reads the response and finally shuts the bus down. The whole lifecycle is tied to exactly one request. That is why the entry point can only take one file.

Two concrete inputs show the gaps. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens, and the user gets a stack trace instead of a hint. With `a.xml b.xml`, only `a.xml` is read and posted, and the output is its echoed body alone. `b.xml` is never touched and nothing says so. Someone comparing how the three filters treat several payloads, for instance one with a `nir` inside `patient`, one with `numFiness`, and one with a CDATA section, has to run the program three times and pay three server start-ups.

The fix is to let the server lifecycle cover a list of bodies instead of one. I give `exchange` an overload that takes a `List<String>` and returns the echoed bodies in the same order. It publishes once, posts each body in turn and shuts the bus down in the same `finally`. The per-request part, meaning opening the connection, setting method, content type and output, writing UTF-8 bytes and reading the reply, moves into a small private `post(url, body)` helper. The loop then stays readable and the connection code is unchanged except that it takes the URL as a parameter.

The existing `exchange(LogEventSender, String)` must keep its signature and result. The test compares `Example.exchange(sender, payload)` with the payload, and it also uses `Example.sender()`. So the single-body method becomes a one-liner: `exchange(sender, List.of(body)).get(0)`. It still publishes on 127.0.0.1 at a free port, posts once, stops the server and returns the echoed string, so its javadoc stays true as written. One small difference: a null body now fails with a `NullPointerException` from `List.of` before the server is started. Today it fails with one from `body.getBytes` after the server is up. Either way a null body was never usable, and failing earlier only avoids a pointless publish.

I considered simply looping over `args` in `main` and calling the existing single-body `exchange` for each file. It is the smaller change, but it rebuilds a `Bus` and rebinds a port per file. It also gives no way for a test to check that one `LoggingFeature` and one sender handle several consecutive exchanges. That is the more realistic situation for a log filter, because state leaking between events would only show up there. Publishing once and looping inside the `try` is what a real host does, so the example should show that.

In `main`, an empty `args` now prints a usage line to `System.err` and exits with status 2. A `return` follows the exit call so the flow reads correctly. Otherwise every argument is read with `Files.readString(Paths.get(arg))` into a list before the server starts. A missing file therefore fails with the same `IOException` as today and no server is published for nothing. The echoed list is then printed in argument order.

For output, one file must print exactly the echoed body as now, with no header. Callers or scripts that pipe the single-file output keep working. With more than one file, each body is preceded by a `==> path <==` line so the outputs can be told apart. So `a.xml b.xml` prints the header for `a.xml`, its echoed body, the header for `b.xml`, then its echoed body. A single `a.xml` prints only its echoed body, as it does today.

Edge cases in the list overload: an empty list publishes, posts nothing, shuts down and returns an empty list. That is harmless and keeps the method total. If one post fails with an `IOException`, for example because the server answers with an error status so `getInputStream` throws, the loop stops. The `finally` still shuts the bus down and the exception propagates, just as a failing single exchange does now. The results are collected in an `ArrayList`, which needs a new import. `List` is already imported.

The class javadoc says the example posts "the XML file named by the first argument". That is no longer true, so it has to say it posts each XML file named by the arguments through one published server and prints each echoed body. The new overload gets its own javadoc describing the order guarantee, and the helper gets a one-line description.

A test should pin down that `exchange(sender, List.of(p1, p2))` returns `List.of(p1, p2)` in that order. It should also check that the sender's log then contains the masked forms for both payloads, which shows one feature instance serves repeated events. The existing single-payload assertion must keep passing unchanged. An empty list returning an empty list is worth one small assertion too.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ws.rs.POST;
@@ -27,7 +28,8 @@
 
 /**
  * Example host: publishes an echo resource in Apache CXF whose LoggingFeature sends its events to a
- * CxfLogEventSender, posts the XML file named by the first argument and prints the echoed body.
+ * CxfLogEventSender, posts each XML file named by the arguments through that one server and prints
+ * each echoed body in argument order.
  */
 public class Example {
 
@@ -42,7 +44,22 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		System.out.println(exchange(sender(), Files.readString(Paths.get(args[0]))));
+		if (args.length == 0) {
+			System.err.println("usage: Example <file.xml> [<file.xml>...]");
+			System.exit(2);
+			return;
+		}
+		List<String> bodies = new ArrayList<>();
+		for (String arg : args) {
+			bodies.add(Files.readString(Paths.get(arg)));
+		}
+		List<String> echoed = exchange(sender(), bodies);
+		for (int i = 0; i < args.length; i++) {
+			if (args.length > 1) {
+				System.out.println("==> " + args[i] + " <==");
+			}
+			System.out.println(echoed.get(i));
+		}
 	}
 
 	/**
@@ -60,6 +77,14 @@
 	 * server and returns the echoed body.
 	 */
 	static String exchange(LogEventSender sender, String body) throws IOException {
+		return exchange(sender, List.of(body)).get(0);
+	}
+
+	/**
+	 * Publishes the echo resource on 127.0.0.1 at a free port, posts each body to it in order through
+	 * the same server, stops the server and returns the echoed bodies in the same order.
+	 */
+	static List<String> exchange(LogEventSender sender, List<String> bodies) throws IOException {
 		String address;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			address = "http://127.0.0.1:" + socket.getLocalPort();
@@ -74,18 +99,29 @@
 		factory.setFeatures(List.of(feature));
 		factory.create();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(address + "/echo").openConnection();
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/xml");
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+			List<String> echoed = new ArrayList<>();
+			for (String body : bodies) {
+				echoed.add(post(address + "/echo", body));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			return echoed;
 		} finally {
 			bus.shutdown(true);
 		}
 	}
+
+	/**
+	 * Posts the body as application/xml to the URL and returns the response body.
+	 */
+	private static String post(String url, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/xml");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
